The private browser's four switches (clear cache, clear history and clear cookies on exit, and save form data) can only be changed one at a time. Putting them all back to their fresh-install state takes four separate calls, each a separate synchronous disk write, and a failure part-way leaves some switches reset and others not. We need a single operation that restores all four defaults in one write, so a "reset browser settings" action can be offered. Existing saved choices must keep reading back exactly as they do now.

Today the class exposes four setter and getter pairs. Each setter opens its own editor, puts one boolean under a hard-coded key ("ClearCache", "ClearHistory", "ClearCookies" or "FormData") and commits. Each getter checks `sharedPreferences` for null and reads the same key with a default of false. The only way to return every switch to its default is to call all four setters with false. That costs four editors and four synchronous commits on the calling thread. None of the commit results are checked, so there is no way to learn that one of them failed and the others did not.

The need is a reset that touches all four switches together. Once it exists, the key strings matter in two more places: the reset and the per-switch methods. Today each string is typed twice, once in the setter and once in the getter. Typing them a third time in a reset would make a slip very easy. A misspelled key would silently reset nothing, because the getter would keep reading the old value. So the first step is to give the four keys one definition each as private constants and have every method use them.

With the keys named, the eight near-identical bodies fold into two private helpers. `writeStatus` takes a key and a value, opens an editor, puts the boolean and commits, keeping the existing synchronous `commit`. `readStatus` takes a key and keeps the existing null check and false default. The public methods keep their names, parameter types and return types, so every call from the browser activity compiles and behaves as before. The activity ticks menu items from the getters, flips each switch with the setters, and passes the form-data status to `setSaveFormData`. The comments on the cache pair describe the commit and the false default. They move onto the helpers, where they now describe all four switches, and the commit comment stays accurate because the helper still commits without checking the result.

The reset itself is a new public method, `resetToDefaults`, at the end of the class. It opens one editor, removes the four keys and commits once. I considered putting false under each key instead. It reads back the same through the getters, but removing the keys returns the file to what a fresh install has, which is what "defaults" means here. It also keeps the reset correct if a future default ever differs from false in `readStatus`, since the reset would not have to repeat that value.

I also considered calling `clear()` on the editor. That would wipe anything else that ever gets stored in "SP_Browser", so removing exactly the four known keys is the narrower and safer choice. Unlike the setters, the reset returns the boolean from `commit`. A caller offering a reset button can then tell the user if the write failed, and callers that don't care can ignore it.

The stored format must not move. The constants hold exactly the strings the code uses now, so a device that already saved "ClearCache" as true still reads true after the update. The preferences file name `SP_Name` is not touched. The singleton and the constructor stay as they are.

Here is an example. Suppose the user has ticked clear cache and clear cookies. In storage, ClearCache is true and ClearCookies is true, and the other two keys are absent. Under the present lines, `getClearCacheStatus` returns true and `getClearHistoryStatus` returns false. Resetting means four commits, and if the second one fails the result is a mix. Under the new lines the getters return the same two values, since `readStatus` reads the same keys with the same default. After `resetToDefaults`, one commit has removed all four keys, and every getter returns false through the default.

A second example covers a single setter. A call to `setSaveFormDataStatus(true)` writes FormData as true through `writeStatus` with one commit, exactly as before, and `getSaveFormDataStatus` then returns true. This is what `ws.setSaveFormData` in the activity receives.

Edge cases are few. The reset, like the existing setters, uses `sharedPreferences` without a null check. That field is assigned in the only constructor, so it is non-null whenever an instance exists, and I keep the setters' behaviour rather than adding guards. Removing a key that was never written is harmless, so calling the reset on a fresh install just commits an empty change and returns true. The reset runs synchronously on the calling thread, the same as the setters, so a caller on the main thread pays for one disk write instead of four.

A test should pin down three things. After setting all four switches to true and calling the reset, all four getters return false. A key in "SP_Browser" other than the four switches survives the reset. A value written under the literal string "ClearCache" before the change is still read by `getClearCacheStatus`, which guards the stored format. The existing activity test that iterates over this class should be unaffected, because no public signature changes.

@@ -11,6 +11,11 @@
 
 public class SP_PrivateBrowser {
     final private String SP_Name = "SP_Browser";
+    // Keys of the four switches. Their text is the stored format and must not change.
+    private static final String KEY_CLEAR_CACHE = "ClearCache";
+    private static final String KEY_CLEAR_HISTORY = "ClearHistory";
+    private static final String KEY_CLEAR_COOKIES = "ClearCookies";
+    private static final String KEY_FORM_DATA = "FormData";
     private SharedPreferences sharedPreferences;
     /**
      * Created by the first getInstance call. Later calls return the same object whatever context
@@ -32,62 +37,66 @@
         return instance;
     }
 
-    public void setClearCacheStatus(boolean cacheStatus){
+    private void writeStatus(String key, boolean status){
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putBoolean("ClearCache", cacheStatus);
+        editor.putBoolean(key, status);
         // commit writes synchronously on the calling thread. Its success result is not checked.
         editor.commit();
     }
 
-    public boolean getClearCacheStatus(){
+    private boolean readStatus(String key){
         // False is the default for a missing key. On a fresh install nothing is cleared on exit
         // and form data is not saved until the user ticks the options.
         if (sharedPreferences != null)
-            return sharedPreferences.getBoolean("ClearCache",false);
+            return sharedPreferences.getBoolean(key,false);
         else
             return false;
     }
 
+    public void setClearCacheStatus(boolean cacheStatus){
+        writeStatus(KEY_CLEAR_CACHE, cacheStatus);
+    }
+
+    public boolean getClearCacheStatus(){
+        return readStatus(KEY_CLEAR_CACHE);
+    }
+
     public void setClearHistoryStatus(boolean historyStatus){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putBoolean("ClearHistory", historyStatus);
-        editor.commit();
+        writeStatus(KEY_CLEAR_HISTORY, historyStatus);
     }
 
     public boolean getClearHistoryStatus(){
-        if (sharedPreferences != null)
-            return sharedPreferences.getBoolean("ClearHistory",false);
-        else
-            return false;
+        return readStatus(KEY_CLEAR_HISTORY);
     }
 
     public void setClearCookiesStatus(boolean cookiesStatus){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putBoolean("ClearCookies", cookiesStatus);
-        editor.commit();
+        writeStatus(KEY_CLEAR_COOKIES, cookiesStatus);
     }
 
     public boolean getClearCookiesStatus(){
-        if (sharedPreferences != null)
-            return sharedPreferences.getBoolean("ClearCookies",false);
-        else
-            return false;
+        return readStatus(KEY_CLEAR_COOKIES);
     }
 
     public void setSaveFormDataStatus(boolean formDataStatus){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putBoolean("FormData", formDataStatus);
-        editor.commit();
+        writeStatus(KEY_FORM_DATA, formDataStatus);
     }
 
     public boolean getSaveFormDataStatus(){
-        if (sharedPreferences != null)
-            return sharedPreferences.getBoolean("FormData",false);
-        else
-            return false;
+        return readStatus(KEY_FORM_DATA);
+    }
+
+    // Puts all four switches back to their fresh-install state in one synchronous write, so a
+    // failure cannot leave some switches reset and others not. The keys are removed rather than
+    // set, so the getters fall back to their default. Other keys in the file are left alone.
+    // Returns whether the write succeeded.
+    public boolean resetToDefaults(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(KEY_CLEAR_CACHE);
+        editor.remove(KEY_CLEAR_HISTORY);
+        editor.remove(KEY_CLEAR_COOKIES);
+        editor.remove(KEY_FORM_DATA);
+        return editor.commit();
     }
 }
